The query mappers can only send date filters as whole days: a date is always sent as midnight of that day. Queries that need a finer bound, such as posts modified after a given hour, cannot express it. The mappers need a shared way to send a date with a time of day, in the same ISO-8601 form WordPress accepts. Existing day-based parameters must keep producing exactly the values they send today.

Today `addLocalDate` is the only date helper in the mapper base. It takes a `LocalDate`, turns it into `value.atStartOfDay()` and formats that with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. The time part is therefore always `00:00:00`. That suits filters like `modified_before` when the caller thinks in days. WordPress itself compares these parameters as full date-times, though, so a mapper that wants to pass an exact moment has no helper for it. It would have to format the value inline and repeat the null check that every other helper already hides.

I want a protected `addLocalDateTime(URIBuilder, String, LocalDateTime)` next to the existing helper, with the same contract as its siblings: nothing is added when the value is null, and otherwise the value goes through `addString`. I then rewrite `addLocalDate` to call it with `value.atStartOfDay()`. That keeps a single place where the wire format of dates is decided, so the two helpers cannot drift apart. I considered sending an offset date-time instead, but WordPress reads an unqualified date-time in the site's own timezone. That is what the day-based helper already relies on. A `+` in an offset would also need care in the query string, so I keep to local date-times.

For the day case nothing changes. `LocalDate.of(2024, 1, 5)` gives `2024-01-05T00:00:00` now, and after the change it still gives `2024-01-05T00:00:00` through `atStartOfDay()` and the same formatter. A null date still adds no parameter, because the null passes through to `addLocalDateTime` and then to `addString`. The existing calls, such as `addLocalDate(builder, "modified_before", ...)` in the post and media mappers, keep their signature and their output.

For the new helper, `LocalDateTime.of(2024, 1, 5, 14, 30)` yields `2024-01-05T14:30:00`. `ISO_LOCAL_DATE_TIME` always prints seconds, which the existing comment says WordPress requires. One edge case is that the formatter also prints a fraction when the nanoseconds are non-zero, for example `2024-01-05T14:30:15.5`. I leave that as is rather than silently truncate, because truncating would move a `before` bound earlier than the caller asked. WordPress's date parsing probably accepts a fractional part, but that still has to be checked against a live site. I note the behaviour in the Javadoc so callers know to truncate themselves if they prefer.

The only other change is the `java.time.LocalDateTime` import. I also reword the class-level picture slightly through the helper's Javadoc so it states the format for both helpers. Tests should pin down four things: `addLocalDate` still emits midnight with seconds, `addLocalDateTime` emits the given time with seconds, a null value of either type adds no parameter, and a value with nanoseconds keeps its fraction.

@@ -1,6 +1,7 @@
 package io.github.obvivan.wordpress.client.adapter.apache.query.mappers;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Set;
@@ -36,8 +37,17 @@
    * Sends the start of the day as an ISO-8601 date-time with seconds, which WordPress requires.
    */
   protected static void addLocalDate(URIBuilder builder, String name, LocalDate value) {
+    addLocalDateTime(builder, name, value == null ? null : value.atStartOfDay());
+  }
+
+  /**
+   * Sends the value as an ISO-8601 date-time with seconds, which WordPress requires, read in the
+   * site's timezone. A non-zero fraction of a second is sent as well; truncate the value first if
+   * that is not wanted.
+   */
+  protected static void addLocalDateTime(URIBuilder builder, String name, LocalDateTime value) {
     addString(builder, name,
-            value == null ? null : value.atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+            value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
   }
 
   protected static void addEnum(URIBuilder builder, String name, Enum<?> value) {
